The date strip tells its listener only which position was tapped, never which day that is. A screen that wants to load data for the chosen day has to repeat the adapter's offset arithmetic itself, and that copy breaks quietly if the strip direction or length changes. The adapter should be able to report the calendar day behind any of its positions, today's row included.

Right now the only place that knows how a position maps to a day is the middle of onBindViewHolder. For non-today rows it takes Calendar.getInstance() and adds either position days when todayFirst is set, or -(getItemCount() - 1) + position days otherwise. That result goes straight into the weekday and month-day text views and is then discarded. OnDateSelectListener.onDateSelected gets only selectedPosition, and the comment on the interface openly says that turning it into a day means applying the same offset that onBindViewHolder uses. So every listener has to reimplement the offset, knowing both the strip length and which end today sits at. One screen builds the adapter with todayFirst false, so it probably does exactly that, and a second copy of the formula is easy to get wrong by one.

I want to move that computation into one public method on the adapter that takes a position and returns a Calendar for that day. onBindViewHolder then calls it instead of holding its own copy, so what is drawn and what is reported cannot drift apart. I considered changing the listener to pass a Calendar as well, but OnDateSelectListener is a public interface whose implementations elsewhere expect onDateSelected(int). Changing its signature would break them, so the position stays and the day is something a listener asks for. I also considered caching one base date in the constructor. That would change today's behaviour, where each bind reads the device clock fresh so a row bound after midnight shows the new day. The new method keeps that by calling Calendar.getInstance() on every call.

One difference from the bind code matters. In onBindViewHolder the offset is only applied to type 2 rows, because today's row shows a fixed label and no date. The new method has no such branch, so today's position gets an offset of 0 and returns today. That is what a listener needs when the default selection, which starts on today's row, is reported. I have to fix the comment that said position 13 never reaches the offset, since it now does. Positions outside 0 to 13 are not clamped. The method just applies the offset, which matches how the bind code treats any position it is given.

As examples, with todayFirst false, position 0 gives -(14 - 1) + 0 = -13 days, position 12 gives -1 (yesterday), and position 13 now gives 0, which is today. Before, a listener got no day at all for any of these. With todayFirst true, position 0 gives today and position 1 gives tomorrow, as the bind code already showed.

The interface comment should point listeners at the new method instead of describing the offset. A test should pin down that for both values of todayFirst, the month and day of the result at every position 0 to 13 match what onBindViewHolder writes into the date text view. It should also check that today's position returns the current date, and that the last position is 13 days after the first.

@@ -96,16 +96,7 @@
 
             // The date is recomputed from the device clock on every bind, so a row bound after
             // midnight shows the new day.
-            Calendar calendar = Calendar.getInstance();
-            if (todayFirst) {
-                // Position n is n days ahead, e.g. position 1 is tomorrow.
-                calendar.add(Calendar.DATE, position);
-            } else {
-                // Example with todayFirst false: position 0 gives -(14 - 1) + 0 = -13 days, and
-                // position 12 gives -1, which is yesterday. Position 13 never gets here, because
-                // it is the today row.
-                calendar.add(Calendar.DATE, -(getItemCount() - 1) + position);
-            }
+            Calendar calendar = getDateForPosition(position);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar.MONTH is zero-based, hence + 1: January gives 1.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -184,8 +175,25 @@
     }
 
     /**
-     * Receives a position, not a date. Turning it into a day means applying the same offset that
-     * onBindViewHolder uses.
+     * Returns the day shown at the given position, read from the device clock at the time of the
+     * call. Today's row returns today, even though it shows no date. The same offset drives the
+     * text in onBindViewHolder, so the returned day always matches what the row displays.
+     */
+    public Calendar getDateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        if (todayFirst) {
+            // Position n is n days ahead, e.g. position 1 is tomorrow.
+            calendar.add(Calendar.DATE, position);
+        } else {
+            // Example with todayFirst false: position 0 gives -(14 - 1) + 0 = -13 days,
+            // position 12 gives -1, which is yesterday, and position 13 gives 0, which is today.
+            calendar.add(Calendar.DATE, -(getItemCount() - 1) + position);
+        }
+        return calendar;
+    }
+
+    /**
+     * Receives a position, not a date. Pass it to getDateForPosition to get the selected day.
      */
     public interface OnDateSelectListener {
         void onDateSelected(int position);
